A long line of text becomes one very wide sticker. Text pasted or typed without line breaks can run far past the edge of the photo, and the only fix today is to scale the whole sticker down until the letters are tiny. Callers should be able to give a text item a maximum line width, so that longer lines break at spaces onto new lines. The width should be settable when the view is built and changeable later. Existing code that passes no width must keep exactly the current layout.

Today layoutText splits textItem.text on "\n" and uses the pieces directly as lines. The width of contentBounds is the widest of those pieces plus a margin on each side. Nothing limits that width. A caption typed as one sentence, or a paragraph pasted from elsewhere, therefore becomes a single line as wide as the sentence. The sticker can then reach well beyond the photo. The remove and scale handles sit on the frame corners, so they end up off screen as well. That is the gap: the view has no idea of how wide a line may be.

The obvious workaround in the current code is to pinch or drag the scale handle. That shrinks the glyphs along with everything else, so it does not give readable text. The other workaround is to make the user type the newlines themselves. Neither is good. The view already owns layout and lays the text out again on every draw, so the natural place to break long lines is layoutText itself.

I want the limit in the view's own coordinate space, meaning content units before the matrix applies any scaling, so it is measured with the same paint.measureText that layoutText already uses. I will hold it in a new field, maxLineWidth, on PhotoView. A value of 0 or less means no wrapping. I keep the limit on the view rather than on TextItemState because the item is copied and stored by other parts of the program. Adding to its stored shape is a wider change than this needs, and a saved item should not suddenly lay out differently.

The limit has to be known before the constructor's own call to layoutText. The default placement uses lines.length: with no saved matrix, the translate is textItem.y + ascent - (lines.length - 1) * lineHeight, so that the last baseline lands on textItem.y. If wrapping only started after construction, the last wrapped line would sit below y. So I add a second constructor that takes the width as a final float argument. It sets the field right after the bitmaps, before layoutText runs. The existing seven-argument constructor becomes a one-line delegation that passes 0. Every current call site, including the test activity, keeps its exact present behaviour. I also add setMaxLineWidth for changing the width later. It stores the value, calls layoutText at once so contentBounds is right for hit testing before the next draw, and invalidates.

For the wrapping itself I keep the "\n" split as it is. Each hard line becomes a paragraph, and a new helper, wrapParagraph, breaks each paragraph greedily into one or more output lines collected in a list. If wrapping is off, or the paragraph already fits, the paragraph goes through untouched. That is cheap and keeps the common case identical. Otherwise I split on single spaces and build the line word by word. Each word is joined with one space to the line so far, and I measure the candidate. If the candidate fits I keep it. If it does not, the current line is emitted and the word starts a new one.

I use a boolean for the first word instead of testing whether the builder is empty. Splitting on single spaces turns runs of spaces and leading spaces into empty words. With an emptiness test those empty words would be dropped, and a paragraph like "  a" would lose its indent. With the flag, the empty words join back with their spaces, so spacing inside a wrapped paragraph survives. The one deliberate loss is the space at a break point, which is what readers expect.

A single word wider than the limit is the awkward case. I could cut it with Paint.breakText. However, the text in this program is often Gujarati, where a character-level cut can separate a vowel sign or virama from its consonant and render broken glyphs. I would rather let such a word stand alone on its own line and overflow the limit than draw malformed text. The bounds then simply take that word's width, the same as today. The javadoc on the new constructor and on layoutText should say that breaks only happen at spaces.

drawContent needs no change. It calls layoutText first. Its alignment width is contentBounds.width() - lineHeight / 2, which is still the widest line, now the widest wrapped line. Left, centre and right alignment therefore apply inside the wrapped block exactly as they do inside hand-broken lines. The bar bitmap and background colour fill contentBounds, so they follow the narrower, taller shape automatically. Because layout runs on every draw, editing the text through the editor rewraps it without any extra call.

Here is an example with assumed metrics: lineHeight 40 (ascent -30, descent 10), and the text "one two three". Suppose measureText gives 150 for the whole text, 70 for "one two" and 40 for "three". Under the present lines there is one line, the margin is 10, and the bounds are (-10, -10, 160, 50). With maxLineWidth 100, the candidate "one two three" fails at 150. The lines become "one two" and "three", and the bounds are (-10, -10, 80, 90). With the default placement and y 200, the top moves from 200 - 30 - 0 = 170 to 200 - 30 - 40 = 130. The last baseline still sits at y.

With maxLineWidth 0, or with the old constructor, wrapParagraph returns each paragraph as it is. The result equals what split produced before, so an existing view with "a\nb" still gets lines "a" and "b" and the same bounds. An empty text still gives one empty line. split on "" yields one empty paragraph, which fits any positive width and is passed through.

Changing the width on a placed sticker keeps the matrix, and with it the top-left corner, so the text grows or shrinks downward. That seems right for a live adjustment. Recomputing the default position there would throw away where the user dragged it. The list needs java.util.ArrayList and java.util.List, so both imports come in. I also extend the class javadoc so that readers know the view can wrap.

A test should pin down several cases: that the old constructor leaves a long single line intact; that a width between the two word widths produces exactly two lines with the expected count and bounds height; that an overlong single word stays one line; and that leading double spaces survive in a wrapped paragraph. It should also check that setMaxLineWidth updates lines and contentBounds immediately, without waiting for a draw.

@@ -14,10 +14,13 @@
 import android.graphics.Typeface;
 import android.view.ScaleGestureDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text placed on the photo. Besides the remove and scale handles it has an edit handle (top
  * right, opens the editor like a tap) and a switch handle (bottom left, puts the text on a black
- * bar or takes it off).
+ * bar or takes it off). Given a maximum line width, it also wraps long lines at spaces.
  */
 public final class PhotoView extends StickerView {
     public TextItemState textItem;
@@ -33,14 +36,27 @@
      */
     public String[] lines;
     public float lineHeight;
+    /** Lines wider than this (in content units, before scaling) wrap at spaces; 0 or less never wraps. */
+    public float maxLineWidth;
 
     public PhotoView(Context context, TextItemState textItem, Bitmap removeIcon, Bitmap scaleIcon,
                      Bitmap editIcon, Bitmap switchIcon, Bitmap barBitmap) {
+        this(context, textItem, removeIcon, scaleIcon, editIcon, switchIcon, barBitmap, 0);
+    }
+
+    /**
+     * Like the constructor above, but wraps lines wider than maxLineWidth (in content units, before
+     * any scaling) at spaces. A width of 0 or less keeps each line as typed.
+     */
+    public PhotoView(Context context, TextItemState textItem, Bitmap removeIcon, Bitmap scaleIcon,
+                     Bitmap editIcon, Bitmap switchIcon, Bitmap barBitmap, float maxLineWidth) {
         super(context, removeIcon, scaleIcon);
         this.textItem = textItem;
         this.editIcon = editIcon;
         this.switchIcon = switchIcon;
         this.barBitmap = barBitmap;
+        // Set before layoutText below, so the default position counts the wrapped lines.
+        this.maxLineWidth = maxLineWidth;
         // Pinch gestures go to this view's ScaleListener; without a detector, the base class
         // ignores pinches.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
@@ -72,12 +88,31 @@
         this.singleTapListener = singleTapListener;
     }
 
-    /** Splits the text into lines and sets contentBounds around them (with a small margin). */
+    /**
+     * Changes the width at which lines wrap; 0 or less turns wrapping off. The matrix is kept, so
+     * the text stays anchored at its top-left corner.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        // Lay out now so contentBounds is right for touches before the next draw.
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * Splits the text into lines, wraps those wider than maxLineWidth at spaces, and sets
+     * contentBounds around them (with a small margin).
+     */
     public void layoutText() {
         Paint paint = textItem.paint;
         // split drops trailing empty strings, so trailing newlines add no lines; empty text still
         // gives one empty line.
-        lines = textItem.text.split("\n");
+        String[] paragraphs = textItem.text.split("\n");
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, paint, wrapped);
+        }
+        lines = wrapped.toArray(new String[0]);
         lineHeight = paint.descent() - paint.ascent();
         float width = 0;
         for (String line : lines) {
@@ -87,6 +122,40 @@
         // (-10, -10, 110, 90).
         float margin = lineHeight / 4;
         contentBounds.set(-margin, -margin, width + margin, lines.length * lineHeight + margin);
+    }
+
+    /**
+     * Adds one typed line to out, broken greedily at spaces so each piece fits maxLineWidth. A
+     * single word wider than the limit stays whole on its own line rather than being cut inside a
+     * letter cluster.
+     */
+    private void wrapParagraph(String paragraph, Paint paint, List<String> out) {
+        if (maxLineWidth <= 0 || paint.measureText(paragraph) <= maxLineWidth) {
+            out.add(paragraph);
+            return;
+        }
+        // Runs of spaces give empty words, which join back with their spaces; only the space at
+        // a break is dropped.
+        String[] words = paragraph.split(" ");
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (String word : words) {
+            if (first) {
+                line.append(word);
+                first = false;
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (paint.measureText(candidate) <= maxLineWidth) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                out.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        out.add(line.toString());
     }
 
     @Override
